The container sometimes reports an outside click when the user did not tap outside the content, and sometimes misses one that was a real tap. A press that begins on the content and ends outside can count as a tap, a position left over from a swipe or a cancelled touch can be matched against a later release, and the content area is misplaced when the window does not start at the screen's corner. An outside click should be reported only for a tap that both begins and ends outside the content, wherever the window sits, because such clicks typically close the popup.

The touch handler builds a rectangle around the content, and everything it does with a gesture sits inside a check that the current point is outside that rectangle. A down outside stores downX and downY, and an up outside compares itself with those two values and then clears them. An event inside the rectangle is skipped completely, and so is any action other than down and up. The code therefore never knows whether the gesture it is finishing actually started outside.

The first consequence shows with a press on the content. Say the content covers x 0 to 1080 and y 400 to 1000 in a container that fills the screen. A finger goes down at (500, 600) and nothing is stored, so downX and downY are still 0. If it is lifted at (3, 4), the up is outside, the distance from (0, 0) is 5 px, and with an ordinary touch slop this is a tap. Zero works here as both "no down seen" and a real corner of the container, and the arithmetic cannot tell them apart.

The second consequence is a stale position. A down at (200, 300) is stored, the finger slides to (200, 500) and is lifted on the content. That up is skipped, so 200 and 300 stay behind. A later press at (200, 410) is inside and does not overwrite them, and if it ends at (203, 304), the distance is again 5 px and the listener is called for a drag that began on the content. A cancel leaves the same residue, because action 3 has no branch at all.

The third problem is the rectangle itself. It is filled from getLocationInWindow, but it is tested against getRawX and getRawY, which are screen coordinates. The two agree only when the window's origin is the screen's origin. With a window starting 100 px down and content at window y 400 to 1000, the content is really at screen y 500 to 1100. A tap at raw y 1050 is on the content, yet today it lies outside the rectangle and counts as an outside tap, while a tap at raw y 450, just above the content, is ignored. Taking the position with getLocationOnScreen puts both sides in the same space: 1050 becomes inside and 450 becomes outside.

For the gesture state I want an explicit flag, downOutside, set on every down from the same outside test. Using a special coordinate such as a negative number or NaN for "no down" would also work, but downX and downY are public and currently rest at 0, so I would rather not change what they hold between gestures. Recording the coordinates of every down would cure the stale values, but a short slip from the content's edge to just outside would then pass the distance check, even though it began on the content.

With the flag in place, an up is measured only when downOutside and outside are both true. The reset then has to leave the outside check, so that it runs for every up and for a cancel, wherever they land. In the first example the down at (500, 600) sets the flag to false, and the up at (3, 4) is not measured. In the second, the up at (200, 500) clears the position, and the later drag starts inside and reports nothing. An ordinary tap, down at (200, 300) and up at (203, 304), still gives 5 px and still reaches the listener, before the values are cleared, as now.

Some things I deliberately leave alone. The tap is still judged by the distance between down and up, so a finger that wanders and returns outside remains a tap. Moves and extra pointers still change nothing. The up is still tested against the content's position at that moment, which matters if the content is being animated; the down's verdict is fixed when it happens. Whether a press on the content reaches this handler at all probably depends on whether the content consumes it, which is why the fault would look intermittent.

Tests should pin down a plain outside tap giving exactly one callback, and none for a press from the content to near (0, 0). They should also cover the two-gesture sequence through (200, 500), and a variant where the first gesture ends in a cancel, each followed by a check that downX and downY are back at 0. The window offset is harder to set up, probably needing a dialog or popup placed away from the corner, with one tap just inside the content's lower edge and one just above its top.

@@ -13,6 +13,8 @@
 public class PartShadowContainer extends FrameLayout {
     public float downX;
     public float downY;
+    // True while the current gesture is one that went down outside the content.
+    private boolean downOutside;
     public boolean enabled = true;
     public OnClickOutsideListener onClickOutsideListener;
 
@@ -34,18 +36,20 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Expects at least one child; child 0 is the content, and touches are tracked only when
-        // the raw point lies outside this rect.
+        // Expects at least one child; child 0 is the content, and a tap counts only when both its
+        // down and its up lie outside this rect. The raw point is in screen coordinates, so the
+        // rect has to be as well.
         View contentView = getChildAt(0);
         int[] location = new int[2];
-        contentView.getLocationInWindow(location);
+        contentView.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1], location[0] + contentView.getMeasuredWidth(), location[1] + contentView.getMeasuredHeight());
-        if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-            int action = motionEvent.getAction();
-            // MotionEvent action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions change
-            // nothing.
-            if (action != 0) {
-                if (action == 1) {
+        boolean outside = !rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        int action = motionEvent.getAction();
+        // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other
+        // actions change nothing.
+        if (action != 0) {
+            if (action == 1 || action == 3) {
+                if (action == 1 && this.downOutside && outside) {
                     double dxSquared = Math.pow((double) (motionEvent.getX() - this.downX), 2.0d);
                     // A tap is an up within touch slop of the down point, e.g. dx 3 and dy 4 give
                     // a distance of 5 px.
@@ -54,11 +58,16 @@
                             onClickOutsideListener.onClickOutside();
                         }
                     }
-                    // Reset so the next gesture starts from a fresh down.
-                    this.downX = 0.0f;
-                    this.downY = 0.0f;
                 }
-            } else {
+                // Reset wherever and however the gesture ended, so the next one starts from a
+                // fresh down.
+                this.downX = 0.0f;
+                this.downY = 0.0f;
+                this.downOutside = false;
+            }
+        } else {
+            this.downOutside = outside;
+            if (outside) {
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
             }
